The inbox screen forgets what it was showing whenever the activity is recreated, for example on rotation or when the system restores the process. A detail the driver opened from the list is lost, and the screen falls back to the list. Worse, if the screen was launched from a notification, every rotation reopens that notification's detail, even after the driver has gone back to the list. A notification that arrives while the inbox is already open does not open its entry at all. The screen should keep its list or detail state across recreation and should react to new notification intents.

The screen has two visible states, recorded in viewMode (1 for the list, 2 for the detail), plus the id of the entry shown in detail, held in inboxId. onCreate sets both back to their initial values: viewMode to 0 and inboxId to an empty string. It then calls showInboxList and then reads getIntent() for an id_inbox extra, opening the detail when that extra is non-zero. Nothing in onCreate looks at savedInstanceState. The class does not override onSaveInstanceState or onNewIntent either.

That has three effects. First, a configuration change throws away the state. inboxId is set from list items elsewhere in the program: the item click listener writes the item's id into inboxId before the detail is opened. So a driver who taps entry "17", sees it in the WebView and then rotates the phone gets a fresh activity. Its onCreate resets inboxId to "" and shows the list, because the launch intent has no id_inbox. The selection is simply gone.

Second, and more surprising, the launch intent survives recreation. Suppose the screen was started with id_inbox = 42. The driver reads it, presses back and lands on the list with viewMode 1, then rotates. onCreate runs again and getIntent() still returns the same intent. getIntExtra("id_inbox", 0) yields 42, so showInboxDetail runs and the detail the driver already left is forced back on screen. That happens on every rotation for as long as the activity lives.

Third, if the activity is brought to front again by a notification while it already exists, that new intent never reaches onCreate. Whether onNewIntent fires at all depends on the launch mode or intent flags used by the notification code. That probably uses single-top style delivery, but it still has to be checked. Either way there is no handler here, so the new entry is never shown.

The fix I want has three parts. onSaveInstanceState stores the showing mode and inboxId. onCreate restores them instead of re-reading the launch intent when savedInstanceState is non-null. onNewIntent routes a new intent through the same "open detail from intent" logic that onCreate uses on a cold start. The intent-reading code currently lives inline in onCreate's try block. I move it into a small method, openDetailFromIntent, that both onCreate and onNewIntent call. It keeps the same rules: 0 is the default when the extra is absent, only a non-zero id opens a detail, and the int becomes its decimal string in inboxId. It returns whether it opened something, which onNewIntent does not need but which makes the contract explicit. It keeps the file's habit of swallowing exceptions.

I considered an alternative that the existing code almost suggests: removing the id_inbox extra from the intent once it has been consumed. That would stop the reopening on rotation, but it would not bring back a detail opened from the list, which is the more common case. Saved instance state solves both problems. It also covers process death, where the framework hands back the same Bundle. I also considered restoring the WebView's own history with its saveState and restoreState. showInboxDetail always reloads the page from inboxId with caching disabled, so saving the id is enough and keeps the saved Bundle small.

The saved format is two entries under private keys, an int for the mode and a string for the id. These are local to the Bundle and are not shared with any server or database, so nothing outside this activity depends on them. I write the mode as 2 when viewMode is 2 and as 1 otherwise. viewMode 0 only exists between the reset and showInboxList, and treating it as the list is what the user would see anyway.

Restoring happens in a separate method, restoreViewState, called at the same point where the intent block used to sit, after showInboxList. That ordering matters. showInboxList uses backButton, inboxListView, detailWebView and loadingLayout, and it starts the InboxTask thread. The existing comment already notes that the intent path leaves the list task running while viewMode ends at 2, so reopening a saved detail on top of a freshly started list load matches the behaviour of the notification path. restoreViewState puts inboxId back unconditionally, but it only calls showInboxDetail when the saved mode is 2 and the id is non-empty. An empty id would give an empty id parameter in the detail URL, which is pointless, so that combination falls back to the list.

With these changes, the example of entry "17" goes like this. Before rotation, onSaveInstanceState stores mode 2 and "17". The new onCreate shows the list, sees a non-null Bundle, restores inboxId to "17" and calls showInboxDetail, so the driver is still reading entry 17. For the notification case with 42, after the driver goes back to the list, the stored mode is 1. On recreation the launch intent is not consulted, and the screen stays on the list with no detail forced open. A genuine cold start with id_inbox 42 and no Bundle still takes the else branch and opens 42, exactly as today.

For onNewIntent, I call setIntent first so that getIntent() reflects the latest notification for any code that reads it later. Then I call openDetailFromIntent. A new intent with id 0 or no extra leaves the current state alone rather than yanking the driver out of a detail. That seems the least surprising behaviour for a plain "bring inbox to front". A new intent with an id replaces whatever detail is showing, because showInboxDetail reloads the WebView. Because onNewIntent does not go through onCreate, it does not restart the list load. If the list is showing underneath, it remains as loaded.

Some things stay as they are. handleBackPress keeps reading viewMode exactly as before, so the detail-to-list step and the 2000 ms double-press rule are untouched. lastBackPressTime stays static and is not saved. The locale logic, the header and menu wiring and the back callback registration are not changed. Callers such as the item click listener, which sets inboxId directly, and the Kotlin dispatch code that casts its target to Inbox, keep the same public fields with the same types.

A few comments become inaccurate and need mending. The class header says onCreate always opens a detail when the intent has an id; it now does so only on a fresh start, and it restores state otherwise. The inboxId documentation should mention that the id can also come from saved state. The comment next to the reset in onCreate should say that a saved selection is put back after the list starts. I also need the android.content.Intent import for the new method signatures.

A test should pin down the three scenarios with activity recreation. Open detail "17" from the list, recreate, and expect viewMode 2 and inboxId "17". Launch with id_inbox 42, go back to the list, recreate, and expect viewMode 1. Launch without an extra, deliver a new intent with id_inbox 7, and expect viewMode 2 with inboxId "7". A fourth case should deliver a new intent without an extra while in detail and confirm that the detail stays.

@@ -4,13 +4,17 @@
  * list and loads the page for inboxId into the WebView. viewMode records which state is showing,
  * and handleBackPress reads it to go from detail back to list, or on the list to finish only on a
  * second back press within 2000 ms. onCreate applies the stored language before inflating, reads
- * the driver id and token, wires header and menu buttons, shows the list, and opens a detail at
- * once when the intent has a non-zero id_inbox.
+ * the driver id and token, wires header and menu buttons and shows the list. On a fresh start it
+ * opens a detail at once when the intent has a non-zero id_inbox; when the activity is recreated
+ * it instead puts back the viewMode and inboxId saved by onSaveInstanceState, so a detail the user
+ * left is not reopened from the old intent. A new intent delivered to the running screen through
+ * onNewIntent opens its detail in the same way as a fresh start.
  */
 package com.lordedor.indojekuservice;
 
 import app.net.RemoteDataLoader;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,10 +74,18 @@
     // 0=awal, 1=daftar, 2=detail
     public int    viewMode = 0;
     /**
-     * Id of the entry to show in detail. It is empty until set from the id_inbox extra and is put
-     * straight into the detail URL.
+     * Id of the entry to show in detail. It is empty until set from the id_inbox extra, a list
+     * item or the saved instance state, and is put straight into the detail URL.
      */
     public String inboxId  = "";
+
+    // Kunci penyimpanan state saat activity dibuat ulang
+    /**
+     * Bundle keys for the showing state, written in onSaveInstanceState and read back in onCreate
+     * when the activity is recreated (rotation, process restored).
+     */
+    private static final String STATE_VIEW_MODE = "inbox_view_mode";
+    private static final String STATE_INBOX_ID  = "inbox_id";
 
     public OrderListAdapter inboxAdapter = null;
 
@@ -162,6 +174,45 @@
     }
 
     // ─────────────────────────────────────────────────────────
+    //  Buka detail dari intent notifikasi
+    // ─────────────────────────────────────────────────────────
+    /**
+     * Opens the detail for a non-zero id_inbox extra and returns true when it did. 0 is the
+     * default when the extra is absent, so such an intent leaves the current state alone.
+     */
+    public final boolean openDetailFromIntent(Intent intent) {
+        try {
+            int inboxIdFromNotif = intent.getIntExtra("id_inbox", 0);
+            if (inboxIdFromNotif == 0) return false;
+            // Example: an extra of 42 becomes "42".
+            inboxId = String.valueOf(inboxIdFromNotif);
+            showInboxDetail();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────
+    //  Pulihkan tampilan setelah activity dibuat ulang
+    // ─────────────────────────────────────────────────────────
+    /**
+     * Puts back the state saved by onSaveInstanceState. The list has already been started by
+     * showInboxList; a saved detail with a non-empty id is reopened on top of it, anything else
+     * stays on the list.
+     */
+    public final void restoreViewState(Bundle savedState) {
+        try {
+            int savedMode = savedState.getInt(STATE_VIEW_MODE, 1);
+            inboxId = savedState.getString(STATE_INBOX_ID, "");
+            // An empty id would only give an empty id parameter, so it falls back to the list.
+            if (savedMode == 2 && inboxId.length() > 0) {
+                showInboxDetail();
+            }
+        } catch (Exception e) { }
+    }
+
+    // ─────────────────────────────────────────────────────────
     //  onCreate — inisialisasi layar kotak masuk
     // ─────────────────────────────────────────────────────────
     @Override
@@ -206,7 +257,7 @@
         // Reset state
         viewMode = 0;
         // Clears any detail selection, so back on the list follows the double-press rule until a
-        // detail is opened.
+        // detail is opened. A saved selection is put back after showInboxList below.
         inboxId  = "";
 
         // Pasang tombol back dan refresh header
@@ -268,17 +319,16 @@
         // because it uses all of them.
         showInboxList();
 
-        // Jika intent membawa id_inbox, langsung tampilkan detailnya
-        try {
-            // 0 is the default when the extra is absent, so only a non-zero id opens a detail.
-            int inboxIdFromNotif = getIntent().getIntExtra("id_inbox", 0);
-            if (inboxIdFromNotif != 0) {
-                // Example: an extra of 42 becomes "42". The list task has already started, but
-                // viewMode ends at 2.
-                inboxId = String.valueOf(inboxIdFromNotif);
-                showInboxDetail();
-            }
-        } catch (Exception e) { }
+        if (savedInstanceState != null) {
+            // Dibuat ulang: kembalikan state terakhir.
+            // The launch intent still carries its id_inbox here, so it is not read again;
+            // otherwise a detail the user already left would reopen on every rotation.
+            restoreViewState(savedInstanceState);
+        } else {
+            // Jika intent membawa id_inbox, langsung tampilkan detailnya
+            // The list task has already started, but viewMode ends at 2 when a detail opens.
+            openDetailFromIntent(getIntent());
+        }
 
         // Tangani tombol back
         BackPressedCallback backCallback = new BackPressedCallback(this, 8);
@@ -288,4 +338,27 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    // ─────────────────────────────────────────────────────────
+    //  Simpan mode tampilan sebelum activity dihancurkan
+    // ─────────────────────────────────────────────────────────
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewMode 0 only exists before showInboxList runs, so it is stored as the list.
+        outState.putInt(STATE_VIEW_MODE, viewMode == 2 ? 2 : 1);
+        outState.putString(STATE_INBOX_ID, inboxId);
+    }
+
+    // ─────────────────────────────────────────────────────────
+    //  Intent baru saat layar sudah terbuka
+    // ─────────────────────────────────────────────────────────
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest notification.
+        setIntent(intent);
+        // Without a non-zero id_inbox the current list or detail stays as it is.
+        openDetailFromIntent(intent);
+    }
+
 }
